The share tests spell out the same Robolectric plumbing again and again. The application's shadow is fetched with an inline cast in four places. Activities are built through the full setup chain four times. The send button is tapped by id in three tests. The sent status is read from the recorded list by index and key three times. This hides what each test checks.

The invite test also reads the first sent status without confirming that exactly one was sent, unlike the listing test. The tests should read as the steps they check, and both status checks should guard against extra sends.

The class drives one flow in several variations: open a share page, tap send, then look at what StatusesAPI recorded. Each test writes that flow out in full. In openShareMenu, openSinaShare and the WeChat test, the application's shadow is reached through shadowOf((Application) app). The detail page, both ShareActivity instances and the WXEntryActivity are each built with Robolectric.buildActivity(type, intent).setup().get(). The send button is reached as share.findViewById(R.id.share_send).performClick() in three tests. The status checks read StatusesAPI.sent.get(0).getString(...) with a key each time.

None of this repetition is wrong, but it makes each test long. It also lets the checks drift apart, and one already has. listingSharedToWeiboWithTheEditedText asserts that StatusesAPI.sent has size 1 before reading index 0. friendsInvitedThroughTheSignedInPlatform reads index 0 with no such check. If the invite path ever posted twice, or posted an extra status before the real one, the test would pass or fail depending only on which status happened to come first.

I want a few small private helpers, each named for a step the tests actually take. The first, appShadow(), returns shadowOf((Application) app) typed as ShadowApplication. The popup lookup, the next-started-activity lookup and the broadcast list all become appShadow() calls, so the cast lives in one spot. This needs an import of org.robolectric.shadows.ShadowApplication, which belongs to the library the file already uses for ShadowToast.

The second helper, launch(Class<T>, Intent), is generic over T extends Activity. It wraps buildActivity(type, intent).setup().get() and covers RentDetailActivity, both ShareActivity builds and WXEntryActivity. It needs an import of android.app.Activity for the bound. I considered a narrower shareFrom(Intent) that only builds ShareActivity. But the WeChat test and the detail page repeat the same chain, and a generic helper removes all four copies at the same cost. The two InviteActivity builds take no intent, so they keep their direct buildActivity(InviteActivity.class) call rather than passing a null intent through the helper.

The third helper, send(ShareActivity), taps share_send. It is tiny, but "send(share)" says what the step means, and the invite test can then build and send in one line without a local variable it never reads again.

The fourth helper, onlySent(key), asserts that StatusesAPI.sent holds exactly one entry and returns the value under key from that entry. This is the helper that carries the sharpening. The invite test now gets the size check it lacked. In the listing test the explicit assertEquals(1, StatusesAPI.sent.size()) becomes redundant, because onlySent performs it before each read, for both "status" and "access_token". Checking it twice is harmless and no weaker than before. The empty-text test keeps its assertTrue(StatusesAPI.sent.isEmpty()), which is a different expectation that onlySent cannot express.

Here is a worked example of the edited-text case. Today, with the message set to "这间房不错，", the test asserts a size of 1 and then compares "这间房不错，" + listingUrl against get(0).getString("status"). Afterwards, onlySent("status") asserts the same size of 1 and returns the same get(0).getString("status"), so the comparison is unchanged. For the invite case, today the test compares share_message + server.base() + "download/" against get(0).getString("status") with no size check. Afterwards, the same string is compared against onlySent("status"), which first insists on exactly one status. A second recorded status would now fail the test instead of being silently ignored.

Some things must stay as they are. openSinaShare still reads the started intent from the application rather than from the detail page, and its comment explaining that remains true, since it now goes through appShadow().getNextStartedActivity(). The invite test still takes its started intent from shadowOf(invite), exactly as now. Reading it from the application instead could change which recorded start is consumed, so I leave it. The SMS check that follows is also left alone. It reads the next started activity from the invite activity after the ShareActivity intent has already been taken, and that order does not change.

In the WeChat test, the local variable answer disappears. The WXEntryActivity is launched straight from appShadow().getNextStartedActivity(), and its comment about WeChat answering through WXEntryActivity still describes the line below it. The broadcast assertion keeps its stream and predicate on the freshwebview action; only the receiver expression changes. WXAPIFactory.sent.get(0) stays as it is. The comment there already frames it as "the first recorded request", and asserting a single WeChat request would be a new claim about that SDK's usage that the current lines do not make.

The comments in the listing test need a little care. The worked-example comment still describes the value being checked. The token comment still says the token comes from AccessTokenKeeper, which it does. Neither mentions the size check, so removing the separate size line falsifies nothing. The invite test's comment "sent without any edit" remains accurate, because send is called on a freshly launched ShareActivity with nothing typed.

As for edge cases in the helpers, onlySent is static and touches only StatusesAPI.sent, which is already a static list in this file. send and launch are static as well. appShadow must be an instance method because app comes from the base class as an instance member. launch keeps the full setup() lifecycle, so each activity goes through the same create, start and resume sequence as before. The waitFor on the progress view in openShareMenu keeps working against the page that launch returns.

What the tests pin down afterwards is the same set of facts, plus one more. The edited text and the token reach the single status. An empty message sends nothing, shows no toast and keeps the page open. The WeChat request carries the link and default description, and the entry activity finishes after broadcasting. The invite status is share_message followed by the download address, and the invite test now also requires that it is the only status sent. No production code changes, and no assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import server.RoommateServer;
@@ -67,13 +69,34 @@
         // the listing's detail, as the list opens it, shares from its title bar
         Intent detail = new Intent(app, RentDetailActivity.class).putExtra("data", String.valueOf(listing.id))
                 .putExtra("message", listing.type).putExtra("user_id", listing.userId);
-        RentDetailActivity page = Robolectric.buildActivity(RentDetailActivity.class, detail).setup().get();
+        RentDetailActivity page = launch(RentDetailActivity.class, detail);
         // Share is tapped only after the progress view is gone, that is, once the detail page has
         // loaded the listing.
         waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE, 10000);
         page.findViewById(R.id.right_view).performClick();
         // The most recent popup of the application is the share menu that right_view opened.
-        shareMenu = (ViewGroup) shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        shareMenu = (ViewGroup) appShadow().getLatestPopupWindow().getContentView();
+    }
+
+    /** the application's shadow, which records popups, started activities and broadcasts */
+    private ShadowApplication appShadow() {
+        return shadowOf((Application) app);
+    }
+
+    /** builds an activity through its whole start-up, as the intent given would start it */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** taps share_send on a share page */
+    private static void send(ShareActivity share) {
+        share.findViewById(R.id.share_send).performClick();
+    }
+
+    /** the value under key of the single status sent through StatusesAPI, checking only one was sent */
+    private static String onlySent(String key) {
+        assertEquals(1, StatusesAPI.sent.size());
+        return StatusesAPI.sent.get(0).getString(key);
     }
 
     /** taps the share menu's Sina Weibo row and opens the ShareActivity it starts */
@@ -83,8 +106,7 @@
         sina.performClick();
         // The ShareActivity start is recorded on the application, so it is taken from there rather
         // than from the detail page.
-        Intent started = shadowOf((Application) app).getNextStartedActivity();
-        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        return launch(ShareActivity.class, appShadow().getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +116,13 @@
         // The message field starts with detail_share_message and can be edited before sending.
         assertEquals(app.getString(R.string.detail_share_message), message.getText().toString());
         message.setText("这间房不错，");
-        share.findViewById(R.id.share_send).performClick();
+        send(share);
 
-        assertEquals(1, StatusesAPI.sent.size());
         // Worked example: the status sent is the edited text with the listing's link appended,
         // "这间房不错，" + listingUrl.
-        assertEquals("这间房不错，" + listingUrl, StatusesAPI.sent.get(0).getString("status"));
+        assertEquals("这间房不错，" + listingUrl, onlySent("status"));
         // The token sent with the status is the one AccessTokenKeeper holds from the sign-in.
-        assertEquals(AccessTokenKeeper.readAccessToken().getToken(), StatusesAPI.sent.get(0).getString("access_token"));
+        assertEquals(AccessTokenKeeper.readAccessToken().getToken(), onlySent("access_token"));
         assertEquals(app.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
@@ -110,7 +131,7 @@
     public void emptyTextSendsNothingAndStays() {
         ShareActivity share = openSinaShare();
         ((TextView) share.findViewById(R.id.share_message)).setText("");
-        share.findViewById(R.id.share_send).performClick();
+        send(share);
 
         // With an empty message, nothing is sent, no toast is shown and the activity stays open.
         assertTrue(StatusesAPI.sent.isEmpty());
@@ -128,12 +149,11 @@
         assertEquals(listingUrl, req.message.mediaObject.webpageUrl);
         assertEquals(app.getString(R.string.detail_share_message), req.message.description);
         // WeChat answers through the app's WXEntryActivity, which asks the pages to refresh
-        Intent answer = shadowOf((Application) app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = launch(WXEntryActivity.class, appShadow().getNextStartedActivity());
         assertTrue(entry.isFinishing());
         // WXEntryActivity finishes at once, having sent the freshwebview broadcast for the open
         // pages to refresh.
-        assertTrue(shadowOf((Application) app).getBroadcastIntents().stream()
+        assertTrue(appShadow().getBroadcastIntents().stream()
                 .anyMatch(i -> "com.draratia.android.roommate.freshwebview".equals(i.getAction())));
     }
 
@@ -144,16 +164,13 @@
         assertEquals(app.getString(R.string.invite_by_sina_weibo), row.getText().toString());
         row.performClick();
 
-        Intent started = shadowOf(invite).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-        share.findViewById(R.id.share_send).performClick();
+        send(launch(ShareActivity.class, shadowOf(invite).getNextStartedActivity()));
         // The download address is the server's base followed by download/, and both invitations
         // carry it.
         String download = server.base() + "download/";
         // Worked example: the invite status is share_message followed directly by the download
         // address, sent without any edit.
-        assertEquals(app.getString(R.string.share_message) + download,
-                StatusesAPI.sent.get(0).getString("status"));
+        assertEquals(app.getString(R.string.share_message) + download, onlySent("status"));
 
         // by text message, with the download address filled in
         invite.findViewById(R.id.contact).performClick();
